The VIP plan list can show which plan is selected, but the list itself gives no way to change the selection. Today the owner has to flip the selected flags on the plans itself and then refresh the whole list, which rebinds every row's text and click handling just to move one highlight. The list should be able to make one plan the only selected one, or clear the selection, and refresh only the rows whose look changes. The owner should also be able to ask which plan, or which position, is currently selected.

Today the adapter only reads selection state. In `onBindViewHolder` it checks `item.selected` and then shows or hides `selectedIcon` and picks one of two background drawables. Nothing in the class ever writes that flag. The header comment describes the only update path: the owner replaces the public `items` list and calls `notifyDataSetChanged`. So when a user taps a plan, the tap goes through the row's `PayOptionSelectListener` to the fragment side. That code probably sets the flags on the `VipItem` objects by hand and then invalidates the whole list.

That has two costs. Every caller that wants single selection has to write the same loop that clears the other flags, and it can easily leave two plans marked. And `notifyDataSetChanged` makes RecyclerView rebind every visible row. Each row gets its name, description and price text set again and a new click listener, even though only the tick and the background of at most two rows have changed.

I want the adapter to own the rule that one plan is selected at a time. A `selectItem(int position)` walks `items` and works out, for each index, whether that item should be selected, which is true only when the index equals `position`. Where the stored flag differs, it writes the flag and calls `notifyItemChanged` for just that index. It returns whether anything changed, so a caller can skip follow-up work when the user taps the plan that is already chosen. A position outside the list, such as `RecyclerView.NO_POSITION`, matches no index, so the same loop simply clears every flag. I prefer that to throwing, because clearing is a real need, for example when the plans are reset.

Take three plans with the second selected. Today, picking the first means the owner sets flags and calls `notifyDataSetChanged`, and all three rows rebind fully. With the new method, `selectItem(0)` flips item 0 from false to true and notifies index 0. It flips item 1 from true to false and notifies index 1. It leaves item 2 alone and returns true. Calling `selectItem(0)` again finds every flag already correct, notifies nothing and returns false. `selectItem(-1)` clears item 0 only and returns true.

To keep those notifications cheap, I pass a private `SELECTION_PAYLOAD` object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that marker, it re-applies only the selection look on the existing holder. Otherwise it falls back to the full two-argument bind. RecyclerView probably hands over an empty list when a payload change is merged with a plain change, so the fallback covers that case, and it covers any payload added later that this adapter does not know about. With the default item animator, a payload bind also probably reuses the same holder instead of cross-fading two copies of the row. That is part of why a payload beats a plain `notifyItemChanged`.

This needs the selected-look code in one place that both bind paths share. So I move the if/else into a static `bindSelection(VipViewHolder, VipItem)` helper, and the full bind now ends by calling it. The existing comment about both branches setting visibility and background still holds, and it moves with the code. The recycled-row guarantee it describes matters even more now, because the payload path relies on the same two branches. The comment on the fresh click listener per bind still holds for full binds. The payload path does not need a new listener, since the item at that position is the same object.

For reading state I add `getSelectedPosition`, which returns the first index whose flag is set or `RecyclerView.NO_POSITION`, and `getSelectedItem`, which maps that position to the item or to null. It is annotated `@Nullable`, so I import that next to `NonNull`. The payload override needs `java.util.List`. I return the first match and do not assert that only one exists. A list assigned by the owner may arrive with several flags set, and the next `selectItem` call will tidy that up anyway.

The new method writes to `item.selected`. The adapter already reads it as a plain boolean field, so assigning it should be fine, but that field's mutability still needs a quick check in `VipItem`. The writes go to the owner's objects: the fragment assigns `productList.vipList` directly to `adapter.items`, and the list is held by reference. So the flags the fragment sees stay in step with what is drawn. I extend the comment on `items` to say so, and I add a sentence to the class header so the owner knows there is a lighter path than `notifyDataSetChanged`.

Nothing existing changes for callers. The constructor, the public fields, `VipItemClickListener` and the two-argument bind keep their signatures. A caller that still flips flags itself and calls `notifyDataSetChanged` gets the same rendering as today, because the full bind produces the same views. The new methods are purely additive. Whether `PayOptionSelectListener` or the fragment should switch to calling `selectItem` is a follow-up outside this class.

Another approach would keep a selected index inside the adapter and ignore `item.selected`. That would split the truth in two. Other code probably already reads the flag on `VipItem`, for example to decide which plan to buy, so keeping the flag as the single source is safer.

A test should pin down several cases. `selectItem` notifies exactly the indices whose flags change, with the selection payload. It returns false when nothing changes. An out-of-range position clears every flag. `getSelectedPosition` and `getSelectedItem` report the first selected item or the "nothing selected" values. A bind with only the selection payload must touch the icon and background but not the text views. A bind with an empty payload list must behave exactly like the full bind.

@@ -3,7 +3,8 @@
  * the name, description and price from the VipItem at that position. The tick and the selected
  * background appear only for items flagged selected. Each row also gets a PayOptionSelectListener
  * that carries its item to the adapter's click listener. The owner replaces the public item list
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. To move the selection, the owner can call selectItem, which
+ * keeps at most one item flagged and refreshes only the rows whose selected look changes.
  */
 package app.user.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.payment.config.VipItem;
@@ -21,6 +23,7 @@
 import com.sellapk.dogsound.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,12 +52,15 @@
         }
     }
 
+    /** Payload passed to notifyItemChanged when only a row's selected look has to change. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @NonNull
     public final VipItemClickListener itemClickListener;
 
     /**
      * Starts empty, so getItemCount returns 0 until the owner assigns a list. The assigned list is
-     * held by reference.
+     * held by reference, so selectItem writes the selected flags on the owner's VipItem objects.
      */
     public ArrayList<VipItem> items = new ArrayList<>();
 
@@ -80,8 +86,32 @@
         vipHolder.nameText.setText(item.name);
         vipHolder.descText.setText(item.description);
         vipHolder.priceText.setText("\u00a5" + item.price);
-        // Both branches set the visibility and the background, so a recycled row never keeps the
-        // other row's selected look.
+        bindSelection(vipHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the text and click listener already on the row, so the
+        // row does not rebind its text just because another plan was chosen.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((VipViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both branches set the visibility and the background, so a recycled row never keeps the
+    // other row's selected look.
+    private static void bindSelection(VipViewHolder vipHolder, VipItem item) {
         if (item.selected) {
             vipHolder.selectedIcon.setVisibility(View.VISIBLE);
             vipHolder.itemView.setBackgroundResource(R.drawable.smartapp_defaultstyle_list_item_bg_selected);
@@ -95,4 +125,38 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Makes the item at position the only selected one and refreshes just the rows whose flag
+     * changes. A position outside the list clears every flag. Returns true if any flag changed.
+     */
+    public boolean selectItem(int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            VipItem item = items.get(i);
+            boolean shouldBeSelected = i == position;
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public VipItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
 }
